The fling deceleration of the map's auto animations cannot be tuned. The scroll friction and the scale and rotation ease factors are fixed constants, so an embedding view cannot make a zoom or rotate fling glide longer or stop sooner, nor change how far a scroll fling travels. Callers should be able to set these three values themselves. The defaults must stay exactly as they are today, and out-of-range values should be rejected rather than silently producing an animation that never ends. Callers should also be told when the platform cannot apply a custom scroll friction.

The helper decelerates three kinds of motion, each with a hard-coded constant. For scroll, `SCROLLER_FRICTION` (0.035f) is handed to the `OverScroller` once, in the constructor, and only when the SDK is Honeycomb or newer. Scale decays exponentially in `computeScaleOffset`, where `mScaleIncrement` is multiplied by `Math.pow(SCALE_EASE_FACTOR, frames)` with the factor 0.915f. Rotation works the same way in `computeRotationOffset`, using `ROTATION_EASE_FACTOR` at 0.85f. All three are `private static final`. The decay feel is fixed for every view that uses the helper, and the only way to change it is to edit this class.

That is a real gap. The constants' own comments describe them as knobs: a value closer to 1.0 gives a smoother easing to stop. Nothing lets a caller turn those knobs, though. The map view is the one that knows whether a slower, more deliberate zoom glide or a snappier stop suits its content.

I want three setters. `setScrollFriction(float)`, `setScaleEaseFactor(float)` and `setRotationEaseFactor(float)` hold the tunable values. The two ease factors get matching getters. The constants stay and become the defaults. Two new instance fields, `mScaleEaseFactor` and `mRotationEaseFactor`, start from them. The two compute methods then read the fields instead of the constants. A helper that never has a setter called behaves exactly as it does now. The map view only ever constructs the helper and uses its existing methods and fields, so nothing it does changes.

I considered making the constants constructor parameters. The constructor has a single call shape, `new AutoAnimationsHelper(this, this)`, and widening it would force every caller to restate the defaults. Setters fit better with how the class is already configured after construction. `setMatrix` is the model here: the caller builds the helper and then adjusts it.

Scroll friction is the awkward one. `OverScroller.setFriction` only exists from Honeycomb on, which is why the constructor guards it with a version check and leaves the default friction below that. The setter has to keep the same guard. A silent no-op on old platforms would mislead a caller who tunes friction and sees no effect, so the setter returns a boolean: true when the friction reached the scroller, false below Honeycomb. I annotate it with `@TargetApi(11)`, in the same style as `postOnAnimationCompat` carries `@TargetApi(16)`.

With the setter in place, the constructor's own version check becomes a duplicate. I replace it with a call to `setScrollFriction(SCROLLER_FRICTION)` and ignore the result. That keeps one code path deciding whether friction can be applied, and the constructor's behaviour is unchanged on every SDK level. I also keep the comment that below Honeycomb the scroller keeps its default friction.

Validation matters because the decay loop only ends when the value falls within ±0.01. That check uses strict comparisons, `(mScaleIncrement < -0.01) || (mScaleIncrement > 0.01)`, and the same form for rotation. A factor of exactly 1.0 or more never shrinks the increment. The loop would then keep posting itself through `postOnAnimationCompat` indefinitely, because `animating` stays true as long as the listener consumes the event. A negative factor is also wrong: raised to an integer power it flips sign from frame to frame and makes zoom oscillate. A factor of 0 likewise has no place in a setting meant to control easing.

So the accepted range for both ease factors is strictly between 0 and 1. A small private static `checkEaseFactor` throws `IllegalArgumentException` otherwise. I write the test as `!(factor > 0.0f && factor < 1.0f)` so that NaN is rejected as well, since every comparison with NaN is false. For friction I require a finite value greater than 0, written as `!(friction > 0.0f) || Float.isInfinite(friction)`, which again catches NaN. Both messages name the rejected value.

Timing is worth spelling out. The compute methods read the field on every frame, so a new ease factor takes effect from the next frame, even in the middle of an animation. That is reasonable and cheap. The scroller's friction is different: `OverScroller` uses the friction when a fling starts, so a new friction affects the next `setScrollFling`-driven fling, not one already in motion. I say that in the setter's documentation rather than restarting or reconfiguring a running fling, which the helper has no clean way to do.

Here are the numbers for scale. `addScaleEvent(1.2f)` stores an increment of 0.2. Today, with 0.915, the first frame decays it to 0.183, so the listener gets 1.183. Two frames give about 0.167. The value stays above 0.01 until 0.2 × 0.915^k drops to 0.01 or below, that is, until k reaches about 33.7. At one frame per call that is roughly 34 frames before `onAutoAnimationsEnd`. With `setScaleEaseFactor(0.95f)`, the first frame gives 0.19, or 1.19 reported, and two frames give 0.1805. The threshold is not crossed until k reaches about 58.4, so the glide runs noticeably longer.

Rotation works the same way. `addRotationEvent(10f)` with the default 0.85 gives 8.5 after one frame. The offset falls to 0.01 at around 42.5 decay steps. With a smaller factor such as 0.7 it becomes 7.0 after one frame and stops much sooner.

Some comments become inaccurate and have to be corrected. The decay comments in both compute methods quote 0.2 becoming 0.183 and 10 becoming 8.5 as if they always held, and the rotation comment says it decays faster than scale. Those are only true for the defaults, so I qualify them with "with the default factor" or "with the default factors". The constant doc comments now describe defaults and point to the setters. The comment in `run` that mentions 0.183 being reported as 1.183 is still a correct illustration of factor versus increment, so I leave it.

Edge cases besides the invalid values: a factor just below 1.0, such as 0.999, is legal and produces a very long but finite animation, which is the caller's choice. `cancelAnimations`, `cancelScale` and `cancelRotation` zero the increments and do not touch the factors, so a tuned factor survives cancellation and later flings. That is what a setting should do. The factors are plain fields used on the UI thread, like the rest of the helper's state, so no synchronisation is needed.

A test should pin down several things. The getters report 0.915 and 0.85 on a fresh helper. Each ease setter rejects 0, 1, a negative value and NaN, and accepts something like 0.5. `setScrollFriction` rejects 0, negatives, NaN and infinity, and its return value follows the SDK level. After `setScaleEaseFactor(0.5f)` and `addScaleEvent(1.2f)`, the first frame reports 1.1 to the listener instead of 1.183.

@@ -19,21 +19,24 @@
     private static final int FRAME_PERIOD = 10;
 
     /**
-     * SCROLLER_FRICTION is the friction the OverScroller uses when scrolling with a fling.
+     * SCROLLER_FRICTION is the default friction the OverScroller uses when scrolling with a fling.
+     * It can be changed with {@link #setScrollFriction(float)}.
      */
     private static final float SCROLLER_FRICTION = 0.035f;
 
     /**
-     * SCALE_EASE_FACTOR is used to create a exponential easing-to-stop for our
-     * Scale or "Zoom" AutoAnimations.  SCALE_EASE_FACTOR closer to a value of
-     * 1.0 will result in a smoother easing to stop.
+     * SCALE_EASE_FACTOR is the default factor used to create a exponential easing-to-stop for our
+     * Scale or "Zoom" AutoAnimations.  A factor closer to a value of
+     * 1.0 will result in a smoother easing to stop.  It can be changed with
+     * {@link #setScaleEaseFactor(float)}.
      */
     private static final float SCALE_EASE_FACTOR = 0.915f;
 
     /**
-     * ROTATION_EASE_FACTOR is used to create a exponential easing-to-stop for our
-     * Rotation AutoAnimations.  ROTATION_EASE_FACTOR closer to a value of
-     * 1.0 will result in a smoother easing to stop.
+     * ROTATION_EASE_FACTOR is the default factor used to create a exponential easing-to-stop for our
+     * Rotation AutoAnimations.  A factor closer to a value of
+     * 1.0 will result in a smoother easing to stop.  It can be changed with
+     * {@link #setRotationEaseFactor(float)}.
      */
     private static final float ROTATION_EASE_FACTOR = 0.85f;
 
@@ -68,6 +71,16 @@
      * The current rotation increment this items uses to animate.
      */
     private float mRotationOffset;
+
+    /**
+     * The factor the scale increment is multiplied by for every elapsed frame.
+     */
+    private float mScaleEaseFactor = SCALE_EASE_FACTOR;
+
+    /**
+     * The factor the rotation offset is multiplied by for every elapsed frame.
+     */
+    private float mRotationEaseFactor = ROTATION_EASE_FACTOR;
 
     /**
      * Our currently active matrix to update to.
@@ -163,10 +176,8 @@
         mView = view;
         mListener = listener;
         mScroller = new OverScroller(view.getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Below Honeycomb the scroller keeps its default friction.
-            mScroller.setFriction(SCROLLER_FRICTION);
-        }
+        // Below Honeycomb the scroller keeps its default friction.
+        setScrollFriction(SCROLLER_FRICTION);
     }
 
     /**
@@ -174,6 +185,85 @@
      */
     public void setMatrix(Matrix matrix) {
         mMatrix = matrix;
+    }
+
+    /**
+     * Sets the friction the scroller applies to scroll flings.  A higher friction makes a fling
+     * stop sooner.  The new friction applies to flings started after this call.
+     *
+     * @param friction The friction, which must be a finite value greater than 0.
+     *
+     * @return true if the friction was applied; false on platforms below Honeycomb, where the
+     *         scroller keeps its default friction.
+     *
+     * @throws IllegalArgumentException If the friction is not a finite value greater than 0.
+     */
+    @TargetApi(11)
+    public boolean setScrollFriction(float friction) {
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("Invalid scroll friction: " + friction);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mScroller.setFriction(friction);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets how quickly a scale fling eases to a stop.  The scale increment is multiplied by this
+     * factor for every elapsed frame, so a factor closer to 1.0 results in a longer, smoother
+     * ease.  The new factor applies from the next frame, including to an animation in progress.
+     *
+     * @param factor The ease factor, which must be greater than 0 and less than 1.
+     *
+     * @throws IllegalArgumentException If the factor is not greater than 0 and less than 1.
+     */
+    public void setScaleEaseFactor(float factor) {
+        mScaleEaseFactor = checkEaseFactor(factor);
+    }
+
+    /**
+     * @return The factor a scale fling eases to a stop with.
+     */
+    public float getScaleEaseFactor() {
+        return mScaleEaseFactor;
+    }
+
+    /**
+     * Sets how quickly a rotation fling eases to a stop.  The rotation offset is multiplied by this
+     * factor for every elapsed frame, so a factor closer to 1.0 results in a longer, smoother
+     * ease.  The new factor applies from the next frame, including to an animation in progress.
+     *
+     * @param factor The ease factor, which must be greater than 0 and less than 1.
+     *
+     * @throws IllegalArgumentException If the factor is not greater than 0 and less than 1.
+     */
+    public void setRotationEaseFactor(float factor) {
+        mRotationEaseFactor = checkEaseFactor(factor);
+    }
+
+    /**
+     * @return The factor a rotation fling eases to a stop with.
+     */
+    public float getRotationEaseFactor() {
+        return mRotationEaseFactor;
+    }
+
+    /**
+     * Validates an ease factor.
+     *
+     * @param factor The ease factor to check.
+     *
+     * @return The factor, if it is greater than 0 and less than 1.
+     */
+    private static float checkEaseFactor(float factor) {
+        // A factor of 1 or more would never decay below the stop threshold, so the animation
+        // would not end on its own; a negative factor would flip the sign every frame.
+        if (!(factor > 0.0f && factor < 1.0f)) {
+            throw new IllegalArgumentException("Invalid ease factor: " + factor);
+        }
+        return factor;
     }
 
     /**
@@ -379,9 +469,9 @@
                 frames = (int)(SystemClock.uptimeMillis() - mScaleLastFrameTimestamp) / FRAME_PERIOD;
                 mScaleLastFrameTimestamp += (frames * FRAME_PERIOD);
             }
-            // The decay happens before the increment is used. For example 0.2 becomes 0.183 after
-            // one frame and about 0.167 after two.
-            mScaleIncrement *= Math.pow(SCALE_EASE_FACTOR, frames);
+            // The decay happens before the increment is used. With the default factor, for example
+            // 0.2 becomes 0.183 after one frame and about 0.167 after two.
+            mScaleIncrement *= Math.pow(mScaleEaseFactor, frames);
         }
         return animating;
     }
@@ -405,8 +495,9 @@
                 frames = (int)(SystemClock.uptimeMillis() - mRotationLastFrameTimestamp) / FRAME_PERIOD;
                 mRotationLastFrameTimestamp += (frames * FRAME_PERIOD);
             }
-            // Decays faster than scale; for example an offset of 10 becomes 8.5 after one frame.
-            mRotationOffset *= Math.pow(ROTATION_EASE_FACTOR, frames);
+            // With the default factors this decays faster than scale; for example an offset of 10
+            // becomes 8.5 after one frame.
+            mRotationOffset *= Math.pow(mRotationEaseFactor, frames);
         }
         return animating;
     }
